In the gated KYC flow, the mobile OTP is read from the stored codes without waiting for it to exist. The email code is waited for first. If the SMS code lands a moment late, the test types nothing and fails for the wrong reason. Both steps should wait for their code the same way.

The first test has two places where it types a code. On the email step it calls idleUntil on RegPaths.codes containing "email:" plus the uid before it types the code. On the mobile step it waits only until verify_otp becomes visible, then calls RegPaths.codes.get("mobile:" + user.uid) directly. The OTP field showing up probably follows the send closely, but nothing here ties the two together. If the code has not been stored yet, get returns null. Setting null on the EditText leaves it empty, verify_otp is tapped with no code, and the failure surfaces later at nextStarted instead of at the real cause.

I want one helper that takes a channel and the user, waits until the code for that key exists, and returns it. Both steps of the gated test then use it. I could copy the email step's idleUntil line in front of the mobile read instead. But that repeats the key-building string twice per step, and the two steps would have to be kept in sync by hand. The helper builds the key once and captures it in a final local, so the lambda is valid.

The second test does not need it. Each code read there comes after dialogSaying has found the "OTP has been sent to" dialog, so the send has already been announced. I leave those reads as they are. The class comment about codes stored under "email:" or "mobile:" plus the uid stays true. The email step's comment has to change, because the wait it describes moves into the helper.

Take the mobile step with "mobile:<uid>" not yet in the map at the moment verify_otp turns visible. Today the test types an empty OTP and clicks verify. With the helper, it idles until the key appears and types that code. If the code never appears, idleUntil probably gives up with its own timeout failure, which points straight at the missing code. On the email step the behaviour is the same as before, a wait on "email:<uid>" followed by typing it, now through the helper.

@@ -49,6 +49,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits until a code has been sent on the channel ("email" or "mobile") to the user, and returns it. */
+    static String sentCode(String channel, SignedInUser user) {
+        final String key = channel + ":" + user.uid;
+        // Codes are stored as the backend sends them, which may be a little after the step asks
+        // for one, so the wait keeps an empty code from being typed.
+        idleUntil(() -> RegPaths.codes.containsKey(key));
+        return RegPaths.codes.get(key);
+    }
+
     /** Waits for the state list, then picks a state and lets the spinner report it. */
     static void pickState(Activity screen) {
         final Spinner states = screen.findViewById(R.id.addStateSpinner);
@@ -95,10 +104,8 @@
         // email: the code is sent as the step opens
         VerifyKyc email = Robolectric.buildActivity(VerifyKyc.class, gate).setup().get();
         assertEquals(View.VISIBLE, email.findViewById(R.id.email_layout).getVisibility());
-        // The email code is created when the step opens, so the test waits for it to appear in
-        // RegPaths.codes before typing it.
-        idleUntil(() -> RegPaths.codes.containsKey("email:" + user.uid));
-        type(email, R.id.email_code, RegPaths.codes.get("email:" + user.uid));
+        // The email code is created when the step opens, so sentCode waits for it before it is typed.
+        type(email, R.id.email_code, sentCode("email", user));
         email.findViewById(R.id.btn_verify).performClick();
 
         // mobile: confirm the number, then the OTP
@@ -110,7 +117,8 @@
         // OTP field only appears after its OK button is tapped.
         dialogSaying("An SMS will be sent to +919876543210").findViewById(R.id.et_popup_ok).performClick();
         idleUntil(() -> mobile.findViewById(R.id.verify_otp).getVisibility() == View.VISIBLE);
-        type(mobile, R.id.otp_edit, RegPaths.codes.get("mobile:" + user.uid));
+        // The OTP field can show before the SMS code is stored, so the code is waited for as well.
+        type(mobile, R.id.otp_edit, sentCode("mobile", user));
         mobile.findViewById(R.id.verify_otp).performClick();
 
         // profile: what withdrawing still needs
